The comment list keeps offering "load more" after every comment has been fetched. Only a later empty page stops it, which costs one extra request and one extra spinner. When the loaded comments reach the total the server reports, loading more should stop until the next refresh.

Today `showTopic` stores the server's count through `setTotal(bookComment.getTotal())` on every non-empty page, but nothing uses that value to decide whether more pages exist. Loading more is switched off only in the else branch, meaning after a null or empty result. So the user always pulls up once more past the end. `onLoadMore` bumps `pageIndex` and calls `getTopic`, and only when that empty page comes back does `setLoadMoreEnabled(false)` run. Take a book with 45 comments and a page size of 20. Page 1 brings the list to 20, page 2 to 40 and page 3 to 45. A fourth pull still asks for page 4, shows the spinner, gets nothing, and only then disables loading more.

The fix is to compare the adapter's item count with `total` right after `addAll`. Once the count reaches the total, I do what the empty branch already does: stop a running load-more spinner, then call `setLoadMoreEnabled(false)`. With the same book, the third page brings the count to 45. That is >= 45, so loading more turns off at once and page 4 is never requested. At 20 and 40 the check fails and paging goes on as before. I don't infer the end from a page shorter than `pageSize`, because the total is a count the server states directly. A short-page rule would rest on an assumption about how the server pages. The empty-page branch stays as a fallback in case the total is wrong.

There are edge cases. A total of 0 or less must not disable anything, so the check requires `total > 0`. Without that, a server that omits the count would stop paging after page 1. If the first page already holds everything, for example 15 items with a total of 15, loading more is disabled right away. That is fine because `onRefresh` turns it back on before each request. That also covers the `REFRESH_COMMENT` bus message, which goes through `onRefresh`, so a newly posted comment re-enables paging. I have to update the comment in `onRefresh` about why it re-enables loading more, and the summary comment above `showTopic`, because both now describe only the empty-page case.

A test should pin down the case above: no fourth request after 45 of 45. It should also check that a total of 0 still allows loading more, and that a refresh after reaching the total enables it again.

@@ -172,7 +172,8 @@
 
   @Override
   public void onRefresh() {
-    // Load more is turned back on here because an empty page in showTopic turns it off.
+    // Load more is turned back on here because showTopic turns it off after an empty page or once
+    // the list holds every comment in the reported total.
     swipeToLoadLayout.setLoadMoreEnabled(true);
     Map<String, String> map = AbsHashParams.getMap();
     map.put("bid", this.bookId);
@@ -206,14 +207,23 @@
 
   @Override
   public void showTopic(BookCommentEntity bookComment) {
-    // A non-empty page replaces the list when on page 1 and appends otherwise. A null or empty
-    // result stops loading more until the next refresh; on page 1 it also clears the list.
+    // A non-empty page replaces the list when on page 1 and appends otherwise. Reaching the
+    // reported total, or a null or empty result, stops loading more until the next refresh; an
+    // empty result on page 1 also clears the list.
     if (bookComment != null && bookComment.getData() != null && bookComment.getData().size() > 0) {
       setTotal(bookComment.getTotal());
       if (this.pageIndex <= 1) {
         bookCommentAdapter.clear();
       }
       bookCommentAdapter.addAll(bookComment.getData());
+      // Once the list holds as many items as the reported total there is nothing left to fetch, so
+      // loading more stops here instead of asking for one more empty page.
+      if (this.total > 0 && bookCommentAdapter.getCount() >= this.total) {
+        if (swipeToLoadLayout.isLoadingMore()) {
+          swipeToLoadLayout.setLoadingMore(false);
+        }
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+      }
     } else {
       // An empty first page empties the list, so onCompleted shows the empty label.
       if (this.pageIndex <= 1) {
